When one file in a directory changes, refreshing the listing drops every document's loaded icon, including those of untouched files. Documents that have not changed should keep the icons they already have through a refresh, so large folders don't reload them all and listeners aren't sent needless changes.

When a refresh finds any document change, it sets fDocuments to newDocs as it stands and then calls requestIcons. The documents in newDocs are probably all built from the fresh read of the directory, so none of them carries an icon loaded earlier. One new file is therefore enough to discard the loaded icon of every other document. Each of those icons is then probably fetched again in the background, with a change notice to listeners for each one.

I want to put the cached instance back into newDocs for each document that is still present and unchanged, just before the map is installed. Copying only the icon onto the new instance would be the other way, but it means touching icon state in a second place, and the cached instance already holds everything needed. What counts as unchanged must match what the diff reports, so I move the comparison of size, name, modification date and directory flag into one helper used by both. A looser test here could leave an old instance in the cache while listeners are told about a new one.

Take a cached a.m of size 10 with its icon loaded, and a refresh that also finds a new b.m. Today the cache ends up with a fresh a.m and b.m, and both need icons. With the change it holds the cached a.m, so only b.m should need one. If a.m goes from size 10 to 12 instead, the helper returns true, the new instance stays in the map, and its icon is requested as it is today.

If fDocuments is null there is nothing to carry over and the new map is used as is. Replacing a value under an equal key does not move it in the map, so the order of the new listing holds. The added, removed and changed lists are computed from the same conditions, so that event stays the same. One consequence is that any attribute outside the four compared ones stays as cached for an unchanged document. The lookup relies on equal documents meaning the same file, which still has to be checked in the document class. A test should load icons, add one file, refresh, and check that the untouched document is the same instance while a resized one is replaced.

@@ -371,9 +371,19 @@
                     // Supersedes any document transaction still underway, since its partial
                     // results would otherwise overwrite the new cache.
                     fDocumentTransactionReceiver = null;
+                    if ( fDocuments != null ) {
+                        // Unchanged documents keep their cached instance, and with it any icon
+                        // that was already loaded.
+                        for ( Document doc : allDocuments ) {
+                            final Document cachedDoc = fDocuments.get( doc );
+                            if ( cachedDoc != null && !isDocumentChanged( cachedDoc, doc ) ) {
+                                newDocs.put( cachedDoc, cachedDoc );
+                            }
+                        }
+                    }
                     fDocuments = newDocs;
 
-                    /* Go get newer icons. */
+                    /* Go get the icons that are still missing. */
                     requestIcons();
 
                     //fire the document changes.
@@ -522,10 +532,7 @@
             if ( newDocument == null ) {
                 removed.add( oldDocument );
             }
-            else if ( oldDocument.getSize() != newDocument.getSize() ||
-                      !oldDocument.getName().equals( newDocument.getName() ) ||
-                      !oldDocument.getDateModified().equals( newDocument.getDateModified() ) ||
-                      oldDocument.isDirectory() != newDocument.isDirectory() ) {
+            else if ( isDocumentChanged( oldDocument, newDocument ) ) {
                 changed.add( newDocument );
             }
         }
@@ -535,6 +542,14 @@
                 added.add( entry.getValue() );
             }
         }
+    }
+
+    /** Compares size, name, modification date and the directory flag. */
+    private static boolean isDocumentChanged( Document oldDocument, Document newDocument ) {
+        return oldDocument.getSize() != newDocument.getSize() ||
+               !oldDocument.getName().equals( newDocument.getName() ) ||
+               !oldDocument.getDateModified().equals( newDocument.getDateModified() ) ||
+               oldDocument.isDirectory() != newDocument.isDirectory();
     }
     
     /**
